When the common questions screen stays blank or shows an old list, the log gives no clue why. A loading result, an error result, a success without a list and an exception result without an exception all pass silently, and so does the request itself. Please make each request and each kind of result traceable from the log, at a level that fits its seriousness, including how many questions the list holds when a result leaves it alone. Question text should not be written out. What the user sees and how exceptions are handled must stay the same.

The observer on commonQuestions sorts each value into null, Loading, Success, Error and Exception, and most of those paths end without a trace. The null, Loading and Error branches are empty. Success does its work only inside a let on it.data?.data, so a missing body or a missing list falls through. Exception does the same with a null exception. From the outside, a backend that answers with an error, a response that parses to nothing and a request that never finishes all look alike: the screen simply does not change.

Error is the branch that matters most. It is a real failure, yet it neither shows anything nor reaches ErrorHandler, so today it is lost at this point. Giving the user a message there would be a change of behaviour and a design decision of its own, so I keep to diagnostics: a warning in the log, with the screen left as it is. Success without a list and Exception without an exception get warnings too, because both are results that contradict their own name. Loading, null and an ordinary success are normal traffic and belong at debug level.

A warning is more useful if it says what the user is left looking at. An error over an empty adapter means a blank screen, while the same error over a filled one means stale questions. I therefore add a small helper that reads itemCount from commonQuestionsAdapter, falling back to 0 when the field is null, and use it in every line about a result that does not replace the list. For a successful load I log list.size only. The question text adds nothing to the diagnosis and would make the log noisy.

Take an Error result arriving while the adapter holds 12 items. Under the present lines the branch runs and does nothing. Under the new ones the log gets a warning reading "Common questions returned an error, 12 item(s) in the list". Take a Success whose data is null with an empty adapter: today the let is skipped silently, and afterwards the warning says "Common questions succeeded without a list, null body: true, 0 item(s) in the list". If the body is there and only its list is null, the same line says false, which separates an absent response from an incomplete one.

For a non-null exception I write an error line before ErrorHandler is called, so the record exists even if the handler itself fails. I pass the exception as the throwable for its stack trace and also put it in the message. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise leave a line without a reason. This relies on the exception property being a Throwable, which is probably so given its name and use; the compiler settles it.

The request needs its own line, since a request followed by no result is a case worth recognising. The comment on faqViewModel says the model is shared with other fragments in the activity, so it may already hold a result when this screen asks. I read whether commonQuestions has a value before calling the model, because the call may well replace that value straight away. With that flag, a success logged right after the request can be read as possibly an earlier result rather than a fresh one.

I use android.util.Log, as it needs no new dependency, with one private tag in a companion object. The tag is the class name, which is 23 characters and so just fits the limit that older Android versions put on log tags. The null checks stand ahead of the existing let blocks instead of turning them into if and else, which leaves the code that updates the views where it is. Two comments say that null cases are ignored; they now say logged.

A test should feed the observer each kind of result and check the level and the count in the line, above all for Error and for Success with a null body and with a null list. It should also confirm that ErrorHandler is still called once for a non-null exception and not at all for a null one, and that an Error leaves the list and the empty state alone.

@@ -3,13 +3,15 @@
  * header title, creates the adapter with itself as the tap callback, wires the contact button and
  * the RecyclerView, observes the shared FaqViewModel's commonQuestions, and then asks the model to
  * load them. A success result toggles between the empty state and the list and submits the data,
- * an Exception result goes to ErrorHandler, and Loading and Error results change nothing. The
- * bottom navigation is hidden while the fragment is resumed and shown again when it stops.
+ * an Exception result goes to ErrorHandler, and Loading and Error results change nothing on the
+ * screen. The request and every result are logged. The bottom navigation is hidden while the
+ * fragment is resumed and shown again when it stops.
  */
 package com.lorvovia.ui.fragments.faq
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 
 class CommonQuestionsFragment : BaseFragment(), CommonQuestionsAdapter.BlogTagsItemAction {
 
+    private companion object {
+        const val LOG_TAG = "CommonQuestionsFragment"
+    }
+
     /**
      * Scoped to the host activity through Koin, so other fragments in the same activity see the
      * same commonQuestions data.
@@ -87,7 +93,17 @@
     }
 
     private fun getAllCommonQuestions() {
+        // Read before the call: a result the shared model already holds may reach this view too.
+        val hasHeldResult = faqViewModel.commonQuestions.value != null
+        Log.d(LOG_TAG, "Requesting common questions, result already held: $hasHeldResult")
         faqViewModel.getAllCommonQuestions()
+    }
+
+    /**
+     * Describes what the list holds, for log lines about results that do not replace it.
+     */
+    private fun describeList(): String {
+        return "${commonQuestionsAdapter?.itemCount ?: 0} item(s) in the list"
     }
 
     private fun setUpObservers() {
@@ -95,14 +111,23 @@
         // new view.
         faqViewModel.commonQuestions.observe(viewLifecycleOwner) {
             when (it) {
-                null -> {}
+                null -> Log.d(LOG_TAG, "Common questions value is null, ${describeList()}")
                 is Resource.Loading -> {
+                    Log.d(LOG_TAG, "Common questions are loading, ${describeList()}")
                 }
 
                 is Resource.Success -> {
-                    // A success with a null body or a null list is ignored, leaving the screen
-                    // unchanged.
+                    // A success with a null body or a null list is only logged, leaving the
+                    // screen unchanged.
+                    if (it.data?.data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Common questions succeeded without a list, " +
+                                "null body: ${it.data == null}, ${describeList()}"
+                        )
+                    }
                     it.data?.data?.let { list ->
+                        Log.d(LOG_TAG, "Common questions loaded: ${list.size}")
                         binding.apply {
                             if(list.isEmpty()) {
                                 layoutEmptyState.visible()
@@ -120,11 +145,21 @@
                 }
 
                 is Resource.Error -> {
+                    Log.w(LOG_TAG, "Common questions returned an error, ${describeList()}")
                 }
 
                 is Resource.Exception -> {
-                    // A null exception is ignored.
+                    // A null exception is only logged.
+                    if (it.exception == null) {
+                        Log.w(LOG_TAG, "Common questions failed, no exception, ${describeList()}")
+                    }
                     it.exception?.let { exception ->
+                        // Named in the message too, as Log prints no trace for unknown hosts.
+                        Log.e(
+                            LOG_TAG,
+                            "Common questions failed: $exception, ${describeList()}",
+                            exception
+                        )
                         ErrorHandler.errorHandler(exception, requireActivity())
                     }
                 }
